The two score bars in the PK view often do not show the split they should. Their widths are worked out from the view's current width, which is 0 until the view has been laid out. A PK usually starts with the view hidden, so the opening scores can produce zero or even negative bar widths. Even when the numbers are right, the new widths are only written into the layout params and are not applied until something else triggers a layout. The bars should always reflect the latest scores as soon as the view has a real width, and again whenever that width changes.

Today updateScoreBars does two jobs at once. It writes both score labels, parses the strings, and then sizes the bars from getWidth() minus middleBar.getWidth() minus 300. The result is split in proportion to the scores, and each bar gets another 150 px. The widths are stored straight into leftBar.getLayoutParams().width and rightBar.getLayoutParams().width, and that is the end of it. Nothing asks the bars to be laid out again, and the sizes are never recomputed later.

This causes two separate problems. The first is timing. showPk calls setScores("0", "0") before it decodes the badge bitmaps and makes the view visible. The activities call setColorMode and setNames as soon as a PK begins, probably while the view is still invisible or has never been laid out. At that point getWidth() is 0. With a zero-width view and a zero-width middle, barSpace is -300. Both bars then end up at 0 px, because the equal-split branch gives -150 each, and adding 150 brings that back to 0. The case with real scores is worse. Suppose a score update arrives before layout, with 30 for the left and 10 for the right. fqrwidth is 0.75 of -300, which is -225, and jsrwidth is -75. After the 150 px are added, that gives -75 and 75. A width of -75 is not a legal size, and by chance -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Because nothing recomputes the widths when the real width arrives, the wrong split stays until the next score update.

The second problem is that changing a field on LayoutParams does not by itself schedule a layout. The bars only change on screen if something else happens to request one. A score update that only changes two widths can therefore be invisible until some unrelated change comes along.

My fix splits the parsing from the sizing. updateScoreBars still sets both labels first and then parses both strings into locals, so a non-numeric score still throws after the labels are set, as the existing comment says. Only after both parses succeed does it store the values in two new fields, mark that scores exist, and call a new private method applyBarWidths. A failed parse therefore never leaves one stale side and one new side. applyBarWidths returns early if no scores have been set yet or if getWidth() is 0. Otherwise it does the same arithmetic as before. At the end it calls requestLayout on both bars so that the new widths take effect.

To cover the width arriving later, init registers an OnLayoutChangeListener on the view itself. When a layout changes the width, the listener posts a call to applyBarWidths. Posting rather than calling directly avoids requesting a layout in the middle of the layout pass that fired the listener. By the time the listener runs, the children, including middleBar, have already been laid out, so middleBar.getWidth() is meaningful. I considered only posting from updateScoreBars, but that would not follow later width changes such as rotation or a parent resize. It also would not help if the view is still unlaid when the posted call runs. The listener handles both cases. The hasScores check keeps the bars at their XML widths until the first setNames or setScores, so a layout before any PK does not resize them.

I also clamp barSpace to 0 when it comes out negative. A laid-out view narrower than the middle bar plus 300 px would otherwise still produce negative widths. With the clamp, each bar keeps its 150 px minimum, which fits the existing comment that a zero score still leaves a visible bar. That comment and the 1000 px worked example stay true and move into the new method. The example now reads getWidth() through a local.

Nothing a caller passes changes. setNames, setScores, reset and clear keep their signatures and order of effects. For a laid-out 1000 px view with a 100 px middle, scores 30 and 10 still give bars of 600 and 300 px. The difference is that they now show at once. Before layout, the same call now leaves the widths alone. Once the first layout reports the width, it produces the same 600 and 300.

A test should cover four cases. First, calling setScores on an unmeasured view leaves the bar params untouched and never negative. Second, laying the view out to 1000 px with a 100 px middle afterwards gives 600 and 300 for scores of 30 and 10. Third, two zero scores split evenly. Fourth, a view narrower than the middle plus 300 gives both bars exactly 150 px.

@@ -69,6 +69,14 @@
      * Any value other than 1 takes the swapped branch everywhere it is tested.
      */
     private int colorMode = 1;//1 左侧蓝色，右侧红色  2就反过来,默认1
+
+    /**
+     * Last scores passed to updateScoreBars, already in left, right order, kept so the bars can
+     * be sized again once the view has a width or when that width changes.
+     */
+    private float leftScore;
+    private float rightScore;
+    private boolean hasScores = false;
 
     public PKValueView(Context context) {
         super(context);
@@ -109,6 +117,22 @@
         statusImage = (ImageView) view.findViewById(R.id.iv_status);
         // The badge stays hidden until setStatus shows it.
         statusImage.setVisibility(View.INVISIBLE);
+        // The bars are sized from this view's width, which is 0 until the first layout, so they
+        // are sized again whenever a layout changes that width.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBarWidths();
+                        }
+                    });
+                }
+            }
+        });
         initialized = true;
     }
 
@@ -148,13 +172,36 @@
         // already been set.
         float intScore = Float.valueOf(initiatorScore);
         float recScore = Float.valueOf(receiverScore);
+        leftScore = intScore;
+        rightScore = recScore;
+        hasScores = true;
+        applyBarWidths();
+    }
+
+    /**
+     * Sizes the bars from the last scores. Does nothing until scores have been set and the view
+     * has been laid out, since getWidth() is 0 before that; the layout listener added in init
+     * calls it again once the width is known.
+     */
+    private void applyBarWidths() {
+        int width = getWidth();
+        if (!hasScores || width == 0) {
+            return;
+        }
+        float intScore = leftScore;
+        float recScore = rightScore;
         // Example: a 1000 px view with a 100 px middle gives 900, less 300 is 600; scores 30 and
         // 10 give 30/40 of 600, so 450 and 150, and adding 150 to each makes the bars 600 and 300
         // px.
-        int barSpace = getWidth() - middleBar.getWidth();
+        int barSpace = width - middleBar.getWidth();
         // The 300 px held back is given out as 150 px to each bar, so even a zero score leaves a
         // visible bar.
         barSpace -= 300;
+        // A view narrower than the middle plus 300 px would give negative widths, so both bars
+        // fall back to their 150 px.
+        if (barSpace < 0) {
+            barSpace = 0;
+        }
         int fqrwidth;
         // Two zero scores would divide by zero, so the space is split in half.
         if (intScore + recScore == 0) {
@@ -167,6 +214,9 @@
         jsrwidth = jsrwidth + 150;
         leftBar.getLayoutParams().width = fqrwidth;
         rightBar.getLayoutParams().width = jsrwidth;
+        // Changing the params alone is not applied until something lays the bars out again.
+        leftBar.requestLayout();
+        rightBar.requestLayout();
     }
 
     public void setTime(long time) {
